Watch folders give contradictory answers about who may change their sharing. A folder's visibleFor and updateableBy are single-group forms of its read and update sharing settings, and an update applies them only when the caller may share the folder. The editability answer for these two properties follows the general update right instead. A caller who may update but not share is told yes and then has the change dropped, while a caller who may only share is told no. All four sharing properties should give one answer, which matches what an update applies. What updates store should stay as it is.

The sharing of a WatchFolder can be written through four properties. Two of them, readSharingSettings and updateSharingSettings, are full settings views over the same entity. The other two, visibleFor and updateableBy, are single-group forms that read and write one UserGroup through those views. The updateableBy delegate, for example, returns thisRef.updateSharingSettings from getSharingSettings, so it has no storage of its own.

Two methods have an opinion about these properties. doUpdateFrom writes them, and canUpdateProperty says whether the caller may change a given property. They should agree, because a yes from canUpdateProperty is only useful if the write then takes effect, and a no is only fair if the write would not.

doUpdateFrom treats the four alike. After the base update it checks xdEntity.isAccessible(Operation.SHARE) and returns if that is false. Only past that check does it call applyLink for visibleFor and updateableBy, and then updateFrom on the two settings views. The single-group forms therefore depend on SHARE just as much as the full settings do.

canUpdateProperty knows about only half of them. Its when expression has a SHARE branch that lists updateSharingSettings and readSharingSettings, while visibleFor and updateableBy are not mentioned and fall into the else branch, which returns canUpdate(). The cause is simply an incomplete list: the short forms are missing from the branch that covers the settings they write through.

Take a caller for whom canUpdate() is true and the SHARE check is false. Today canUpdateProperty(WatchFolder::visibleFor) returns true, yet an update that carries a new visibleFor reaches the early return in doUpdateFrom and leaves the group alone, without an error. Asked about WatchFolder::readSharingSettings, the same method returns false for the same caller and the same folder. With the new code both questions return false, which matches what doUpdateFrom does.

The opposite caller has SHARE but gets false from canUpdate(). Today canUpdateProperty(WatchFolder::updateableBy) returns false while canUpdateProperty(WatchFolder::updateSharingSettings) returns true, although the first is a narrower way of writing the second. With the new code both return true. This is the less obvious half of the problem, because such a caller is steered away from the simple form for no reason that the sharing logic supports.

The smallest fix would be to add two names to the SHARE branch. That gives the right answers, but it leaves the list of sharing properties in one method and the code that writes them in another, and that separation lets the two drift apart. I prefer a small private predicate, isSharingProperty, that names all four and sits directly above the function that applies them. canUpdateProperty then asks the predicate, and anyone who adds a sharing property finds both places together.

For the same reason I want a single expression for the right itself. isShareable already evaluates xdEntity.isAccessible(Operation.SHARE), which is the very expression that canUpdateProperty and doUpdateFrom each repeat. Reading isShareable in both methods does not change the check, and it means that the flag, the editability answer and the write rest on the same question.

I considered making doUpdateFrom fail when a caller without SHARE supplies a sharing property. That would end the silent skip, but it would also break clients that send a whole folder back after changing something unrelated, because their payload may carry sharing values they never touched. The skip is documented in the code, so I keep it and correct the answer that misleads people about it. Loosening doUpdateFrom so that it follows canUpdate() for the short forms would be wrong too, since they write the same settings as the full views.

The order of the writes must survive the move into a separate function. visibleFor and updateableBy go first, then updateSharingSettings, then readSharingSettings. When a request supplies both a single group and the matching settings, the settings are applied last, and I state that order in a comment because it is easy to disturb by accident. The cast to WatchFolder also keeps its position after the two applyLink calls, so an argument of another type still reaches it at the same point.

The remaining branches of canUpdateProperty keep their meaning. pinned and notificationsRules still return canAccess(), and anything that is neither of those nor a sharing property still returns canUpdate(). The when loses its subject because one condition is now a function call, but the comparisons are still equality checks against property references on WatchFolder.

IssueTag and SavedQuery extend WatchFolder, and both call super.doUpdateFrom(that) from their own doUpdateFrom, so they pick up the shared path with no change of their own. The new functions are private and no public signature moves. What callers can notice is the different result for visibleFor and updateableBy whenever canUpdate() and the SHARE check disagree. If the REST layer rejects a payload on a false answer, which still has to be checked, an update-only caller who sends visibleFor would probably be treated as one who sends readSharingSettings is today.

Several comments need attention as well. The one on canUpdateProperty says that sharing settings need SHARE and every other property falls back to canUpdate, which no longer holds once the single-group forms move across. The comments on the settings views and on the two short forms should say which right governs them, because a reader who looks only at visibleFor has no hint that the general update right is not the one that counts.

A test should cover all four sharing properties for both mixed callers: with canUpdate() true and SHARE false every answer is false, and with the two reversed every answer is true. It should also check that watchRules still follows canUpdate() and pinned still follows canAccess(). For the write path, one case should send visibleFor without SHARE and find the group unchanged while the base changes are kept, and another should send it with SHARE and find the new group in place.

@@ -4,7 +4,9 @@
  * are two settings views over the same entity, told apart by the pair of link names each wraps;
  * visibleFor and updateableBy read and write single groups through those views. Updates go through
  * updateFromLimited for watch rules and doUpdateFrom for sharing, and the sharing part only runs
- * when the entity grants SHARE.
+ * when the entity grants SHARE. canUpdateProperty follows the same rule: it answers by SHARE for
+ * the two settings views and for the two single groups alike, so that its answer matches what
+ * doUpdateFrom applies.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -66,6 +68,9 @@
 
     /**
      * Unlike the two checks above, this passes only the operation to isAccessible.
+     *
+     * canUpdateProperty and doUpdateFrom both read this value for the sharing properties, so the
+     * flag, the editability answer and the actual write cannot disagree.
      */
     @RestInternal
     public val isShareable: Boolean
@@ -93,6 +98,8 @@
     /**
      * Both settings views wrap the same entity; the two link names given decide which users and
      * groups each one reads and writes.
+     *
+     * Changing either view needs SHARE, and so does changing its single-group form below.
      */
     public val readSharingSettings: WatchFolderSharingSettings by editableDelegate {
         XodusDatabase.wrap(WatchFolderSharingSettings::class, entity,
@@ -111,6 +118,9 @@
     /**
      * Gets and sets a single group through the read sharing settings; updateableBy does the same
      * through the update settings.
+     *
+     * The group is written through those settings, so it is editable when the folder is shareable,
+     * whatever canUpdate says.
      */
     public var visibleFor: UserGroup? by nullableDelegate {
         object : SingleGroupSharingSettingsDelegate<WatchFolder>("visibleFor") {
@@ -119,6 +129,10 @@
         }
     }
 
+    /**
+     * Single-group form of updateSharingSettings; like visibleFor, it is editable when the folder
+     * is shareable.
+     */
     public var updateableBy: UserGroup? by nullableDelegate {
         object : SingleGroupSharingSettingsDelegate<WatchFolder>("updateableBy") {
             override fun getSharingSettings(thisRef: WatchFolder): SharingSettings =
@@ -127,14 +141,16 @@
     }
 
     /**
-     * Pinning and notification rules need only canAccess, sharing settings need SHARE, and every
-     * other property falls back to canUpdate.
+     * Pinning and notification rules need only canAccess. Everything that changes sharing, which
+     * means both settings views and both single groups, needs SHARE, because doUpdateFrom skips
+     * those properties without it. Every other property falls back to canUpdate.
      */
     override fun canUpdateProperty(property: KProperty1<*, *>): Boolean {
-        return when (property) {
-            WatchFolder::pinned, WatchFolder::notificationsRules -> canAccess()
-            WatchFolder::updateSharingSettings, WatchFolder::readSharingSettings ->
-                this.xdEntity.isAccessible(Operation.SHARE)
+        return when {
+            property == WatchFolder::pinned || property == WatchFolder::notificationsRules ->
+                canAccess()
+            isSharingProperty(property) ->
+                isShareable
             else ->
                 canUpdate()
         }
@@ -159,9 +175,32 @@
         super.doUpdateFrom(that)
 
         // The base update has already run at this point, so a caller without SHARE gets the other
-        // changes while all sharing changes are skipped without an error.
-        if(!this.xdEntity.isAccessible(Operation.SHARE)) return
-
+        // changes while all sharing changes are skipped without an error. canUpdateProperty
+        // returns false for the skipped properties in that case.
+        if (!isShareable) return
+
+        updateSharingFrom(that)
+    }
+
+    /**
+     * Names the properties that updateSharingFrom writes. Keep the two in step: a property that is
+     * written there but missing here would be reported as editable by canUpdate, although
+     * doUpdateFrom applies it only with SHARE.
+     */
+    private fun isSharingProperty(property: KProperty1<*, *>): Boolean {
+        return when (property) {
+            WatchFolder::visibleFor, WatchFolder::updateableBy,
+            WatchFolder::updateSharingSettings, WatchFolder::readSharingSettings -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the sharing properties that are supplied; the caller has to check isShareable first.
+     * The single groups go first, so when a request supplies a group together with the matching
+     * settings, the settings are applied last.
+     */
+    private fun updateSharingFrom(that: jetbrains.gap.resource.Entity) {
         applyLink(that, WatchFolder::visibleFor)
         applyLink(that, WatchFolder::updateableBy)
         // Smart-casts for the lines below; a non-WatchFolder argument throws ClassCastException
